When a different background is chosen, the check mark on an already bound row only follows the bean's select flag after a full rebind, which also sets the image again. A bind with payloads redraws nothing. Callers need a way to ask the adapter to refresh just the check marks after changing select. A row refreshed this way must also report its current position and bean when tapped.

The check mark is set in `setContent`, right after `setImageResource`, so the two always go together. `setPartContent` receives a position and a bean, but its body is empty. `onBindViewHolder` sends only empty payload lists to the base class, so a bind with payloads probably ends in that empty method. A caller that changes `select` on a bean therefore has to force a full rebind to see the result, and a payload, the usual RecyclerView tool for this, leaves the row as it was.

The partial path already has its entry point, so I fill in `setPartContent` instead of inventing a second mechanism. I also add `notifySelectChanged()`, which calls `notifyItemRangeChanged` over `itemCount` with a payload. I considered letting the adapter take a selected position and write the flags itself. That would make it a second owner of `select`, which it only reads today, and it would depend on the bean allowing the write. Refreshing the whole range also avoids asking the caller for both the old and the new position. The payload's value is never inspected, because a non-empty list is enough to avoid the full path.

The click handler needs the same care. It captures `position` and `data` from the bind that installed it. If a partial bind updated only the check mark, a row whose bean had been replaced would show the new bean's state but report the old bean on tap. I therefore move the check mark and the handler into two private helpers, `bindCheckMark` and `bindClick`, and call both from `setContent` and `setPartContent`. Only the image stays exclusive to the full bind, so a replaced bean with a different `drawableId` still needs one. The two comments about full binds have to change, since they would no longer be true.

Take a row at position 3 that was bound with `select` true, whose flag then becomes false. Under the present lines, `setPartContent` leaves `checkMark` at `View.VISIBLE`; under the new ones it becomes `View.GONE`, and `setImageResource` is not called. Now take a row at position 2 whose bean A is replaced by bean B and rebound with a payload. Today a tap calls `onItemClick(2, A)`; afterwards it calls `onItemClick(2, B)`. The sound still plays first in both cases.

The dialog that creates this adapter passes a context and sets an `OnItemClickListener`, and neither call changes. It can adopt the new method separately. One thing still has to be checked: that `itemCount` in the base class counts only background rows. A test should flip `select` on two beans, call `notifySelectChanged()`, and confirm that both check marks swap while the images are not set again. A second test should replace a bean, rebind it with a payload and check what the listener receives.

@@ -38,6 +38,15 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the check marks from the beans' select flags without setting the images again.
+     * Call it after changing select on one or more beans.
+     */
+    fun notifySelectChanged() {
+        // Any payload leads to the partial bind; its value is not read.
+        notifyItemRangeChanged(0, itemCount, "select")
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
@@ -57,19 +66,29 @@
                 mBinding.executePendingBindings()
             }
             mBinding.image.setImageResource(data.drawableId)
-            // The check mark follows the bean's select flag only when the row is fully rebound;
-            // changing select alone does not redraw it.
+            bindCheckMark(data)
+            bindClick(position, data)
+        }
+
+        // Refreshes everything but the image, which only a full bind sets.
+        fun setPartContent(position: Int, data: JigsawBgBean) {
+            bindCheckMark(data)
+            bindClick(position, data)
+        }
+
+        // The check mark follows the bean's select flag at each full or partial bind;
+        // changing select alone does not redraw it, see notifySelectChanged.
+        private fun bindCheckMark(data: JigsawBgBean) {
             mBinding.checkMark.visibility = if (data.select) View.VISIBLE else View.GONE
-            // The handler keeps the position and bean from this bind, so taps report the holder's
-            // last full bind.
+        }
+
+        // The handler keeps the position and bean it is given, so taps report the holder's
+        // last full or partial bind.
+        private fun bindClick(position: Int, data: JigsawBgBean) {
             mBinding.root.setOnClickListener {
                 SoundPoolUtil.play(0)
                 listener?.onItemClick(position, data)
             }
-        }
-
-        fun setPartContent(position: Int, data: JigsawBgBean) {
-
         }
 
     }
